The add-device test phone is always on the home Wi-Fi from sign-in to the end of a test. Flows where the person switches networks midway, such as joining a camera's hotspot or another router, cannot be driven. Tests need a way to move the phone to a different network.

Today `signIn` sets up the only network the phone ever has. It builds a `WifiInfo` with SSID `HOME_WIFI`, BSSID "02:00:00:00:01:00" and network id 1, hands it to the shadow `WifiManager`, and sends one sticky `CONNECTIVITY_ACTION`. Nothing else in the driver touches the connection afterwards. A test that wants the app to notice the phone now sits on, say, "CAM-1234" has no way to say so. It would have to repeat the shadow plumbing inline, and each test would do that a little differently.

I want a driver method that moves the phone to a named Wi-Fi the way the system would. It replaces the connection info and sends a fresh sticky connectivity notice, so receivers the app registered see the change. I keep `signIn` as it is rather than rewriting it around the new method. Its setup, with the home BSSID, network id 1 and the 192.168.1.23 address, is what current tests rely on. Leaving it untouched keeps every existing sign-in exactly as before.

The other network gets its own BSSID "02:00:00:00:02:00" and network id 2, so code that compares network ids or BSSIDs sees a different network and not just a renamed one. I do not give it an IP address, so the app probably reads an unset address there, as on a freshly joined hotspot before DHCP. Calling it with `HOME_WIFI` gives the home name but network id 2, which is a different network configuration with the same SSID. Tests that want the original home state should sign in again rather than rely on this. The class comment says the phone is on "HomeNet", so it gets a sentence saying the phone can move.

For example, after `signIn()` the connection info reports SSID `HomeNet`, network id 1. After `joinWifi("CAM-1234")` it reports SSID `CAM-1234`, network id 2, and a new sticky `CONNECTIVITY_ACTION` is out. A test should pin down that an add-device screen which reads the current SSID shows the new name after the switch.

@@ -34,7 +34,8 @@
 /**
  * A phone on the Wi-Fi "HomeNet" with the app signed in (AppDriver.signedInWith), going through the
  * add-device screens as a person would: screens open as the app starts them, the one left is paused
- * and stopped, a finished one gives its result to the one under it.
+ * and stopped, a finished one gives its result to the one under it. The phone can move to another
+ * Wi-Fi midway, as a person does when the app sends them to a camera's hotspot or another router.
  */
 class AddDeviceDriver extends ScreenStack {
 
@@ -61,6 +62,20 @@
         }
         shadowOf(wifi).setConnectionInfo(info);
         // The system's sticky notice of the network the phone is on.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Moves the phone to the Wi-Fi {@code ssid}: the connection info becomes that of another network
+     * (its own BSSID and network id, no address yet) and the system sends a new sticky notice of it.
+     */
+    void joinWifi(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID("02:00:00:00:02:00");
+        shadowOf(info).setNetworkId(2);
+        shadowOf(wifi).setConnectionInfo(info);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
